When the server's reply to the rule count request cannot be turned into a result, the user sees nothing. An empty or malformed reply, a code 1000 reply whose data is missing or does not fit GeneratedFilterMode, and an error reply without a message all end quietly in a log or on standard output.

In each of these cases the user should see the existing tip "服务异常，请稍后再试。", and the reply should go to the app's log. An exception thrown by onSuccess must still be contained and logged, but must not show that tip. Replies that work today must behave as before.

The success handler does three jobs in one nested block: it parses the reply into a BaseMode, it maps data to GeneratedFilterMode, and it acts on the outcome. Two try blocks wrap these jobs, and neither tells the user anything when it catches. The outer catch prints the stack trace and calls AbLogUtil.e, while the inner catch prints the stack trace and writes the reply with println.

This matters because the request feeds a filter result to whoever waits on onSuccess. If the reply is unusable, onSuccess does not deliver a result and no tip appears, so the user cannot tell a broken reply from a slow one. The handler already has a suitable text for server trouble: it shows "服务异常，请稍后再试。" when the server message is longer than 200 characters. I want the unreadable cases to end in that same tip.

Take the reply {"code":1000,"message":"ok","data":"none"}. Today the envelope parses and the code matches 1000. The string "none" is then turned back into JSON and handed to Gson as a GeneratedFilterMode. That class is presumably an object with fields, so Gson throws, and the inner catch prints the trace and the reply. The user sees nothing. With the new handling, the mapping step returns null for the same reply, the reply goes to AbLogUtil.e, and the service tip is shown.

An empty reply body is the second example. Gson returns null for an empty string instead of throwing, so today baseMode is null and reading baseMode.code fails with a null pointer exception, which the outer catch logs. In the new version the null envelope is an explicit case, checked before any code is read, and it leads to the log entry and the tip. Text that is not valid JSON makes Gson throw, and the reading helper turns that into the same null.

The simplest alternative is to show the tip in both existing catch blocks. That would be wrong, because onSuccess is called inside the inner try. If the screen's own code throws while it applies a perfectly good result, the present lines already treat that as a mapping failure, and a tip there would blame the server for a bug in the app. So reading has to be finished before delivery starts, and that is why I restructure the block.

I therefore split the reading into two private helpers, readEnvelope and readFilterMode. Each contains only Gson work, prints the stack trace if Gson throws, and returns null when there is no usable value. The handler then decides what null means. An exception out of onSuccess can now only reach the outer catch, which prints the trace and logs the reply without a tip. It still does not escape the handler, so a faulty callback is no more dangerous than before.

The case of code 1000 with null data needs its own decision. The current comment says that success depends only on the code. In practice, mapping null gives a null GeneratedFilterMode, although onSuccess is declared to take a non-null one. Kotlin's null check on the Gson result probably rejects it and the inner catch prints it; if it did not, a null would reach a callback that is not written for it. Treating it as an unreadable reply is the only reading that fits the declared type, and I rewrite the comment to say so.

The branch for other codes has a similar gap. It reads baseMode.message.length directly, so a reply such as {"code":1200} probably leaves message null, depending on how BaseMode declares its default, and then fails into the outer catch. I copy message into a nullable local and handle null first. The comparison with 200 stays as it is: a message of exactly 200 characters is still shown in full, and one of 201 characters still gives the service tip. An empty message is not null, so it is passed to showTip as it is today.

The comparison of GeneratedFilterMode::class.java with String::class.java can never be true, since these are two different classes. It only guards a cast from String that could not succeed. It looks like a leftover from generic code, and it has no place in a mapping step with one fixed target type. I drop it together with its JSONObject use, which also makes the org.json import unnecessary.

Two details keep the helpers safe to compile. I let Kotlin infer the return type of readEnvelope from the BaseMode::class.java argument, so I do not have to spell out that type and depend on whether it has type parameters. readFilterMode takes data as Any?, which accepts whatever type the envelope declares. Serialising data and parsing it again is the same round trip as now, so a reply that maps today maps to the same result.

Logging changes slightly. Mapping failures used to go to standard output with a dashed suffix, while envelope failures went to AbLogUtil.e. Since both now mean that the reply could not be used, both go through one helper that logs with the existing tag and shows the tip. The tip text itself also lives in one helper, because the long message case needs the tip without the log entry.

Nothing changes for callers at compile time. HttpManager constructs this class with the filter values and passes it to ViewControl.getLocation as a coordinate callback, and neither the constructor nor invoke changes its signature. The header and the class comment should mention the new outcome, because a reader of either would otherwise assume that a bad reply is silent.

A test should feed the success handler an empty string, invalid JSON, code 1000 with null data, code 1000 with data of the wrong shape, and an unknown code without a message. Each should give one service tip, one logged reply and no call to onSuccess. A valid reply should call onSuccess exactly once and show no tip. The most important case is a valid reply with an onSuccess that throws: the exception must not leave the handler, and no tip may appear. Messages of 200 and 201 characters pin down the unchanged limit.

@@ -4,7 +4,8 @@
  * lng) packs them with the coordinates into one JSON object, which is sent as the string field
  * info alongside the shared params. The reply is read as a BaseMode envelope: code 1000 is mapped
  * to GeneratedFilterMode, 1103 clears the login and opens LoginActivity, 1102 posts getResultTask,
- * and any other code shows the server message. Request failures go to HttpManager.fail_.
+ * and any other code shows the server message. A reply that cannot be read, mapped or shown is
+ * logged and answered with the general service error tip. Request failures go to HttpManager.fail_.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -26,11 +27,12 @@
 
 import melnoto.ui.sharedpref.SharePrefManager
 
-import org.json.JSONObject
-
 /**
  * Implements (Double, Double) -> Unit so it can be passed wherever a coordinate callback is
  * expected; the argument order is latitude first, then longitude.
+ *
+ * onSuccess is called only with a completely mapped result. An exception it throws is logged and
+ * is not reported to the user as a service error.
  */
 class GeneratedRuleCountLocationCallback(private val minPriceSpace: String, private val maxPriceSpace: String, private val areaCodePath: String, private val levelObjectId: JsonArray?, private val specialServiceObjectId: JsonArray?,private val onSuccess:(GeneratedFilterMode) -> Unit) :(Double,Double)->Unit{
     /**
@@ -71,23 +73,19 @@
             success = {
                 val json = it as String
                 try {
-                    val baseMode = GsonUtil.getGson().fromJson(json,BaseMode::class.java)
-                    // Unlike the list requests, success here depends only on the code, not on data
-                    // being non-null.
-                    if(baseMode.code == 1000){
-                        if (GeneratedFilterMode::class.java == String::class.java) {
-                            val backString = JSONObject(json).getString("data")
-                            onSuccess((backString?:"") as GeneratedFilterMode)
-                        } else {
-                            // A separate try keeps mapping failures apart from envelope failures:
-                            // they are printed to standard output with the reply instead of being
-                            // logged through AbLogUtil.
-                            try {
-                                onSuccess(GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data),GeneratedFilterMode::class.java))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                println(json+" ----------------------------")
-                            }
+                    val baseMode = readEnvelope(json)
+                    if(baseMode == null){
+                        showUnreadableReply(json)
+                    }else if(baseMode.code == 1000){
+                        // Code 1000 alone is not enough: data that is missing or does not fit
+                        // GeneratedFilterMode makes the reply unreadable.
+                        val filterMode = readFilterMode(baseMode.data)
+                        if(filterMode == null){
+                            showUnreadableReply(json)
+                        }else{
+                            // Reading is finished here, so an exception out of onSuccess is never
+                            // taken for an unreadable reply.
+                            onSuccess(filterMode)
                         }
                     }else{
                         when(baseMode.code){
@@ -104,16 +102,22 @@
                                 MyApplication.mHandler.post(getResultTask)
                             }
                             else->{
-                                if (baseMode.message.length > 200) {
-                                    ToastUtil.showTip(MyApplication.context!!.get(),"服务异常，请稍后再试。")
+                                // message can be null when the reply carries none.
+                                val message: String? = baseMode.message
+                                if (message == null) {
+                                    showUnreadableReply(json)
+                                } else if (message.length > 200) {
+                                    showServiceError()
                                 } else {
-                                    ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
+                                    ToastUtil.showTip(MyApplication.context!!.get(), message)
                                 }
                             }
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Reading failures are handled above, so what ends up here, such as an
+                    // exception out of onSuccess, is logged without a tip.
                     AbLogUtil.e(" -----------", json)
                 }
             }
@@ -123,4 +127,32 @@
         }
     }
 
+    /** Returns the envelope of a reply, or null when json is empty or cannot be parsed. */
+    private fun readEnvelope(json: String) = try {
+        GsonUtil.getGson().fromJson(json,BaseMode::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /** Maps the data of an envelope, or returns null when it is missing or does not fit. */
+    private fun readFilterMode(data: Any?): GeneratedFilterMode? {
+        return try {
+            GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(data),GeneratedFilterMode::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Logs a reply that gives no usable result and tells the user about it. */
+    private fun showUnreadableReply(json: String) {
+        AbLogUtil.e(" -----------", json)
+        showServiceError()
+    }
+
+    private fun showServiceError() {
+        ToastUtil.showTip(MyApplication.context!!.get(),"服务异常，请稍后再试。")
+    }
+
 }
